In chat announcements, the tappable area meant for the coloured player name does not sit on that name. It ignores the "[公告]" prefix drawn in front and treats every character as equally wide, so tapping a name can miss while tapping nearby text opens the player's card. An announcement that already uses the black colour code before the green name gets no tappable area at all. Make the tappable area follow the name as drawn, whatever comes before it and whatever script it uses, with a small margin on each side. Announcements that cannot be tapped for lack of player fields or a closed name should stay that way.

The label shows "[公告]" followed by the message, and the button that opens a player's card is a child of that label, placed by hand. Its horizontal position is greenStart * fontSize, where greenStart is the index of "#FF02FF14" in the message. That index knows nothing of the prefix, because the prefix is only joined on when the label text is built. So the button is always too far left by whatever width the prefix takes.

The width has a related fault. It is (greenEnd - greenStart - 1 - 7) * fontSize, which takes eight characters off a span whose opening colour code is nine characters long, and charges a full fontSize for each one left. For a Chinese name that gives the name plus one spare character, which is tolerable. For a Latin name, whose letters are commonly around half as wide as the font size, the button comes out far wider than the name and covers ordinary text after it.

A concrete case with fontSize 16: the message "玩家#FF02FF14张三#FF000000攻击了你". The green code is at index 2 and the black one at 13, so today x is 32 and the width is 3 * 16 = 48, which covers pixels 32 to 80. On screen the prefix takes two full characters and two brackets, roughly 42 pixels depending on the font, and "玩家" takes another 32. The name therefore runs from about 74 to 106. The button overlaps only the first few pixels of it, and most of its area lies over the prefix and "玩家".

With a Latin name the fault goes the other way as well. For "#FF02FF14Alexander#FF000000" the codes are at 0 and 18, so x is 0 and the width is 10 * 16 = 160. The name really starts near 42 and is perhaps 70 pixels wide, so the button begins under the prefix and ends well past the last letter.

There is also a case where no button appears though the name is properly marked. greenEnd is the first black code anywhere in the message, not the first one after the green code. In "#FF000000系统#FF02FF14张三#FF000000" greenEnd is 0 and greenStart is 11, the test greenEnd > greenStart fails, and the name cannot be tapped. The closing code has to be searched for from the end of the opening one.

For the widths I want to measure the text, not count it. The platform's Paint does this directly: set the text size to fontSize and call measureText. The alternative closest to the present code is to keep counting and charge half a fontSize for ASCII characters. That would improve matters, but it is still a guess for narrow letters, for digits and for the brackets in the prefix, and the errors add up along the row. MotionEvent already comes from the same platform, so Paint adds no new dependency.

Measuring rests on one assumption: that LabelWithEmoticons draws its text at the given font size with the default typeface and starts at its left edge. That is probably so, and the present arithmetic already relies on the font size and the left edge, but it should be checked on a device. If the label used another typeface, the result would be off by a few pixels, still much nearer than counting characters.

Colour codes need care because they sit in the string but are not drawn. The present code drops most of one such code from the span and nothing from the text in front of it, so a black code before the name would add nine character widths if the button were made at all. I strip every "#" followed by eight hex digits before measuring. Taking exactly eight digits matters for text such as "1234" right after a colour code in front of the name: the pattern stops at the end of the code and leaves that text whole.

Once the area is exact, it could become too exact for a finger, especially for a two-letter name. Today's formula gives one spare character of width on the right, and I keep that amount but split it, half a fontSize on each side. For "张三" the button is then still 48 wide and starts at about 66, centred on the name. For the Latin example it comes to about 34 for x and something under 90 for the width. The left edge cannot go negative, since the prefix alone is wider than half a character.

Emoticon codes in front of the name are the one thing I leave approximate. The label's class name says it draws emoticons, but the form of their codes and the size of the pictures are its own business, and nothing here lets me work them out safely. They are measured as plain text, which is in the spirit of today's counting, and I say so in the comment on the measuring method so that nobody takes it for exact.

As for structure, I put the search and the geometry in a small private class holding x and width, with a static lookup that returns null when there is no closed name. The button code then has one question to ask and two numbers to use. Returning bare indices would leave the prefix and the padding to be handled next to the button, which is how the prefix got forgotten. The prefix and both colour codes become named constants, so the text the label draws and the text that is measured cannot drift apart.

The conditions for having a button otherwise stay as they are. Fewer than four fields still means none. A green code with no black code after it still gives none, because the search from the end of the opening code fails. An empty name, with the two codes back to back, gives a button one character wide today and still does. In every message that gets a button now, the first black code already follows the green one, so the new search finds the same code and no such message loses its button.

For callers the signature and the returned label are unchanged. The union news screen passes its packet and the message text and ignores the result, so it needs no attention. What a player notices is that the tap area moves onto the name, and that names after an earlier black code become tappable. What happens on release is not part of this, so the card and the saved attack pair work from the same three fields as before.

A test should pin the lookup first: the index cases above, with null for a missing green code, for an unclosed name and for a black code that only comes earlier. On the geometry, it should check relations and not fixed pixels, since glyph widths depend on the font. The button must start half a character before the measured prefix and lead text, a leading "#FF000000" must not move it, and a longer Latin name must give a button no wider than its measured text plus one fontSize, give or take rounding. Those checks need a real Paint, so they belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling chat list and its announcement lines. addChatBox places a fixed-size
  * X6Packet and a vertical scrollbar inside the given component and links them. addChatLabel splits
- * a message on '@' and shows the first field after a "[公告]" prefix. When the text holds both color
- * markers and there are at least four fields, it lays a button over the marked span. Releasing
+ * a message on '@' and shows the first field after a "[公告]" prefix. When that field holds a name
+ * between the two color markers and there are at least four fields, it measures the drawn text and
+ * lays a button over the name, with half a character to spare on each side. Releasing
  * that button opens the target player's card and, if the flag field parses to 1, records the
  * target-to-other uid pair in UI.unionAttackMap. CHAT_H sets row height from screen size.
  */
@@ -10,6 +11,7 @@
 
 import UIEditor.friend.UIPlayerCard;
 
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import cn.belranex.common.util.StringUtils;
@@ -29,6 +31,23 @@
  * 
  */
 public final class UIChatBox {
+
+	/**
+	 * Drawn in front of every announcement, so it counts when a place in the row is worked out.
+	 */
+	private static final String NOTICE_PREFIX = "[公告]";
+	/**
+	 * Color code that opens the marked name.
+	 */
+	private static final String MARK_START = "#FF02FF14";
+	/**
+	 * Color code that closes the marked name. It may also stand earlier in the message.
+	 */
+	private static final String MARK_END = "#FF000000";
+	/**
+	 * Any color code: '#' and exactly eight hex digits. It is not drawn.
+	 */
+	private static final String COLOR_CODE = "#[0-9A-Fa-f]{8}";
 	
 	/**
 	 * Used as packet cell height and label height; the static block makes it 18 on small screens
@@ -68,6 +87,9 @@
 	
 	/**
 	 * 添加发言内容
+	 * <p>
+	 * A name between MARK_START and the next MARK_END can be tapped to open the target player's
+	 * card, provided that the text carries all four fields.
 	 * @param chatTree
 	 * @param text
 	 * @return
@@ -84,7 +106,7 @@
 		}
 		String message = a[0];
 		int fontSize = EngineConstant.isSmall? 10: 16;
-		LabelWithEmoticons label = new LabelWithEmoticons("[公告]" + message, fontSize);
+		LabelWithEmoticons label = new LabelWithEmoticons(NOTICE_PREFIX + message, fontSize);
 		label.setFlag(0);
 		label.setAnchor(20);
 
@@ -96,24 +118,19 @@
 		}
 		label.setForeground(0xff000000);
 
-		if(message.contains("#FF02FF14")&&message.contains("#FF000000")&&a.length > 3) {
-			int greenStart = message.indexOf("#FF02FF14");
-			int greenEnd = message.indexOf("#FF000000");
+		if (a.length > 3) {
+			TargetSpan span = TargetSpan.find(message, fontSize);
 			final String tPlayerUid = a[1];
 			final String oPlayerUid = a[2];
 			final boolean needSave = parseSaveFlag(a[3]);
 			
-			if (greenEnd > greenStart) {
+			if (span != null) {
 				X6Button btn = new X6Button();
-				// Treats each character as fontSize wide and drops 8 characters from the span.
-				// With markers at 10 and 30 and fontSize 16, width is (30-10-1-7)*16 = 192 and x
-				// is 10*16 = 160.
-				int width = (greenEnd - greenStart - 1 - 7) * fontSize;
-				btn.setSize(width, CHAT_H);
+				btn.setSize(span.width, CHAT_H);
 				label.addChild(btn);
 				
 				btn.setBackground(0, 0, 0);
-				btn.setLocation(label, greenStart * fontSize, 0,  20);
+				btn.setLocation(label, span.x, 0,  20);
 
 				btn.addListener(new ActionAdapter() {
 					protected void onReleased(MotionEvent e) {
@@ -138,6 +155,16 @@
 	}
 
 	/**
+	 * Width in pixels that the text takes in a row. Color codes are left out, so "ab#FF000000c"
+	 * is as wide as "abc". Emoticon codes are measured as plain text, which is only approximate.
+	 */
+	private static float drawnWidth(String text, int fontSize) {
+		Paint paint = new Paint();
+		paint.setTextSize(fontSize);
+		return paint.measureText(text.replaceAll(COLOR_CODE, ""));
+	}
+
+	/**
 	 * Only text that parses to 1 counts: "1" and "01" give true, while "2", "" and " 1" give
 	 * false, the last two through NumberFormatException.
 	 */
@@ -148,4 +175,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tappable place of the marked name, in pixels from the left edge of the label.
+	 */
+	private static final class TargetSpan {
+		final int x;
+		final int width;
+
+		private TargetSpan(int x, int width) {
+			this.x = x;
+			this.width = width;
+		}
+
+		/**
+		 * Looks for the first MARK_START and the first MARK_END after it. Gives null when the
+		 * message has no such pair.
+		 */
+		static TargetSpan find(String message, int fontSize) {
+			int markStart = message.indexOf(MARK_START);
+			if (markStart < 0) {
+				return null;
+			}
+			int nameStart = markStart + MARK_START.length();
+			int nameEnd = message.indexOf(MARK_END, nameStart);
+			if (nameEnd < 0) {
+				return null;
+			}
+			float lead = drawnWidth(NOTICE_PREFIX + message.substring(0, markStart), fontSize);
+			float name = drawnWidth(message.substring(nameStart, nameEnd), fontSize);
+			// Half a character on each side keeps short names easy to hit. With fontSize 16 a
+			// name 32 wide gets a button 48 wide that starts 8 before it.
+			int pad = fontSize / 2;
+			return new TargetSpan(Math.round(lead) - pad, Math.round(name) + pad * 2);
+		}
+	}
 }
